Only the gift order list has its paging checked. The gift list screen pages its gifts as well, but the seed data gives each list just two gifts, so the scroll-to-load path of the category list and the union list never runs. A gift list that fails to fetch its second page, or that shifts ids across the page boundary so a tap opens the wrong gift, would pass today. The gift list needs a paging case that shows the next page arrives and that tapping a row on it opens the right gift.

The test class covers three screens. The gift list is started twice, once as a category of GiftFragment opens it (fromType 1, class2_id "11", giftType 0) and once as the union "see more" (fromType 2, giftType 2). Each time the `list` helper waits until the list view's count equals the gift rows plus two, because the list counts a header and a footer. Both cases wait for two rows: 10元代金券 and 20元代金券 in the category, and 哇点甜品券 and 咖啡兑换券 among the union gifts. That is all the seed data holds, so neither list ever has a second page.

The order list test is the only place where paging is checked. It copies the first seed order eight times to reach eleven orders. It waits for 8 + 2, calls `lv.setSelection(8)`, and then waits for 10 + 2. That pattern shows how this suite checks paging. The server tables can be grown in place, and scrolling to the last gift row is what asks for the next page.

The gap is plain. The gift list has the same header, footer and scroll-driven loader shape, and probably the same page size of eight. Yet nothing here makes it load a second page. If the gift list stopped requesting page two, or appended page two in a way that moved rows against their data, every current assertion would still hold. The one click check, position 2 giving giftId 202, sits on the first page and says nothing about a later page.

I want one new test that gives a gift list more gifts than a page holds. It should check that the first page stops at eight and that scrolling brings in the rest. It should also check that tapping a row on the second page starts GiftDetailActivity with the id of the gift at that row. I will run the same check on the union list, since it is a separate entry point with its own query.

To grow the data I follow the order test and copy a seed record. `server.find("gifts", "giftID", "205")` already returns a gift record, and `server.table("giftOrders")` returns a whole table. So `server.table("gifts")` is probably the table behind `find`, and appending copies to it is the natural move. Gift 202 is known to sit in category 11, because the category list's second row opens it. A copy of it therefore lands in the same category. Gift 401 is the union gift with source shop 哇点甜品屋, so copies of it land in the union list. Each copy needs its own giftID, or the click assertions would not tell the rows apart. I pick ids 250 to 257 for the category and 450 to 457 for the union list, which stay clear of the ids the file already uses (202, 205, 206, 401).

The seed lookup passes the id as a string, but I do not know whether the stored value is a string or a number. The copy helper keeps whichever type the seed has, so a copy looks to the server exactly like the seed except for its id. I give the copies no new names. The file never shows a gift's name field, and the assertions rest on ids, not on text.

For scrolling I add a small helper. It selects the last gift row, which is the count minus two, and waits until the list holds the expected rows plus two. In the order test, with 10 rows counted, count minus two is 8, the same position the test selects today. So that test can call the helper without changing what it does, and both screens page the same way in the suite. The comment above that call already says scrolling to the last row loads the next page, and it stays true.

The two intents the gift list is opened with become helpers as well. The new test opens the same category and union lists as the existing one, and copying the long extra chain would let the two drift apart. The existing test keeps its comments and gets the same intents back, so its behaviour does not change. That includes the later `start(category)` under maintenance mode, which still receives the same category intent.

Here is an example with the category list. Today it waits for 2 + 2 = 4 entries and stops there. With eight copies of 202 added, the category holds ten gifts. `list(voucherCategory(), 8)` waits for 8 + 2 = 10 entries. If the gift list had no page limit, the count would jump straight to 12 and never equal 10, so the wait would fail. That pins the page size. `loadMore(lv, 10)` then selects position 8 and waits for 12. A click at position 10, the tenth gift counting the header at 0, should open giftId 257, the last copy. A click at position 2 should still open 202, which shows the first page was not disturbed when the second was appended. Both intents also carry giftType 0, as the existing case expects for this category.

The union list goes the same way. Eight copies of 401 make ten union gifts. The first page shows 8 and the scroll brings 10. The click at position 10 opens giftId 457. I do not assert the giftType passed from the union list. The file only shows the category list passing 0, and the detail screen's own handling of type 2 is covered elsewhere in this class.

I considered a few things and left them out. One is a failed second page under maintenance mode. The test could only assert that the count stays put, and there is no event to wait for before checking that, so it would pass even if a late load changed it. Another is asserting on the rendered text of the second-page rows. A ListView only lays out rows that fit on screen, so text checks on off-screen rows would be fragile. Item clicks go through the adapter and do not depend on layout.

Ordering is an assumption I need to state. The copies are appended to the end of the table, and the assertions expect them to follow the seed gifts in list order. The order test does not rely on the server returning table order, since it checks only the counts of its pages. So the new test will be the first to show whether the gift list gets table order.

The class header comment names the kinds of server state the cases change. It gets extra gifts alongside extra orders and a sentence on how paged lists are driven, so it still describes the file.

Nothing is dropped or loosened. The existing category and union assertions, the maintenance case, the detail test and the order test all keep their checks. The order test's two inline paging lines become one helper call with identical behaviour.

@@ -3,8 +3,9 @@
  * with the intent extras its caller in the app would pass, and the test asserts on the rendered
  * text, the next started intent and toasts. The list and detail helpers start a screen and wait
  * until its first load is shown, so each assertion sees server data rather than an empty layout.
- * Where a case needs it, server state is changed beforehand: more pictures, extra orders, or
- * maintenance mode to make a load fail.
+ * Paged lists are scrolled to their last row to load the next page. Where a case needs it, server
+ * state is changed beforehand: more pictures, extra gifts or orders copied from a seed record so a
+ * list has more than one page, or maintenance mode to make a load fail.
  */
 package com.brivovo.wanshida.activity;
 
@@ -38,11 +39,44 @@
 		return a;
 	}
 
+	/** The intent a category of GiftFragment (GiftCategoryListViewAdapter) opens the list with. */
+	private Intent voucherCategory() {
+		return new Intent(app, GiftListActivity.class).putExtra("fromType", 1).putExtra("class1_id", "1")
+				.putExtra("class2_id", "11").putExtra("categotyName", "代金券").putExtra("giftType", 0);
+	}
+
+	/** The intent GiftFragment's "see more" of the union gifts opens the list with. */
+	private Intent unionGifts() {
+		return new Intent(app, GiftListActivity.class).putExtra("fromType", 2).putExtra("giftType", 2);
+	}
+
+	/**
+	 * Scrolls a paged list to its last row, which asks for the next page, and waits until the list
+	 * holds rows entries besides its header and footer.
+	 */
+	private void loadMore(ListView lv, int rows) throws Exception {
+		int last = lv.getCount() - 2;
+		lv.setSelection(last);
+		waitFor(() -> lv.getCount() == rows + 2);
+	}
+
+	/**
+	 * Appends n copies of the gift seedId to the server, with ids firstId, firstId + 1 and so on, so
+	 * the list that shows the seed gets more than one page. Each id keeps the type of the seed's id.
+	 */
+	private void copyGift(String seedId, int firstId, int n) throws Exception {
+		JSONObject seed = server.find("gifts", "giftID", seedId);
+		JSONArray gifts = server.table("gifts");
+		for (int i = 0; i < n; i++) {
+			Object id = seed.get("giftID") instanceof String ? (Object) String.valueOf(firstId + i) : firstId + i;
+			gifts.put(new JSONObject(seed.toString()).put("giftID", id));
+		}
+	}
+
 	@Test
 	public void giftListShowsCategoryAndUnionGifts() throws Exception {
 		// as a category of GiftFragment (GiftCategoryListViewAdapter) opens it
-		Intent category = new Intent(app, GiftListActivity.class).putExtra("fromType", 1).putExtra("class1_id", "1")
-				.putExtra("class2_id", "11").putExtra("categotyName", "代金券").putExtra("giftType", 0);
+		Intent category = voucherCategory();
 		GiftListActivity a = list(category, 2);
 		String shown = text(a, android.R.id.content);
 		assertTrue(shown, shown.contains("代金券") && shown.contains("10元代金券") && shown.contains("20元代金券"));
@@ -53,7 +87,7 @@
 		assertEquals(0, detail.getIntExtra("giftType", -1));
 
 		// as GiftFragment's "see more" of the union gifts opens it
-		a = list(new Intent(app, GiftListActivity.class).putExtra("fromType", 2).putExtra("giftType", 2), 2);
+		a = list(unionGifts(), 2);
 		shown = text(a, android.R.id.content);
 		assertTrue(shown, shown.contains("联盟礼品") && shown.contains("哇点甜品券") && shown.contains("咖啡兑换券"));
 
@@ -61,6 +95,37 @@
 		server.maintenance = true;
 		GiftListActivity failed = start(category);
 		waitFor(() -> text(failed, R.id.gift_list_whole_view).contains("暂无礼品"));
+	}
+
+	@Test
+	public void giftListLoadsNextPageOnScroll() throws Exception {
+		// Eight copies of gift 202 make ten gifts in category 11, two more than the first page holds.
+		copyGift("202", 250, 8);
+		GiftListActivity a = list(voucherCategory(), 8);
+		ListView lv = (ListView) a.findViewById(R.id.gift_list_listview);
+		// Scrolling to the last row brings in the remaining 2.
+		loadMore(lv, 10);
+		// The tenth gift is the last copy, so the second page's rows open their own gifts.
+		lv.performItemClick(null, 10, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(257, detail.getIntExtra("giftId", 0));
+		assertEquals(0, detail.getIntExtra("giftType", -1));
+		// The first page is left as it was: its second row still opens gift 202.
+		lv.performItemClick(null, 2, 0);
+		detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(202, detail.getIntExtra("giftId", 0));
+		assertEquals(0, detail.getIntExtra("giftType", -1));
+
+		// The union list pages the same way: eight copies of gift 401 make ten union gifts.
+		copyGift("401", 450, 8);
+		GiftListActivity union = list(unionGifts(), 8);
+		ListView unionLv = (ListView) union.findViewById(R.id.gift_list_listview);
+		loadMore(unionLv, 10);
+		unionLv.performItemClick(null, 10, 0);
+		detail = shadowOf(union).getNextStartedActivity();
+		assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(457, detail.getIntExtra("giftId", 0));
 	}
 
 	private GiftDetailActivity detail(int giftId, int giftType) throws Exception {
@@ -152,8 +217,7 @@
 		waitFor(() -> lv.getCount() == 8 + 2);
 		assertEquals("未完成\n", text(a, R.id.topbar_title_tv));
 		// Scrolling to the last row loads the next page, which brings in the remaining 2.
-		lv.setSelection(8);
-		waitFor(() -> lv.getCount() == 10 + 2);
+		loadMore(lv, 10);
 
 		a.findViewById(R.id.topbar_title_tv).performClick();
 		((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
